The toast checks in these callback tests only read the latest toast ever shown. That text stays put for the rest of the test, so nothing shows which callback raised a given toast. Nothing checks that the success paths stay quiet either: sending a code, binding or changing a phone, logging in, refreshing the user centre, deleting the account, loading a filled VIP list. A stray toast on success would go unnoticed. The tests should be able to ask what a single callback step toasted, including "nothing". Then failures show their message and successes show none.

Every toast check here calls a router or dispatcher and then, separately, calls getTextOfLatestToast. That static helper returns the text of the most recent toast in the whole test, not the toast caused by the call just before it. So a toast assertion is only as precise as the order of the surrounding lines. It cannot tell "this step toasted X" from "some earlier step toasted X". It also cannot express "this step toasted nothing". The success calls simply have no toast assertion at all.

Take the bind-phone case in phonePagesFinishOnlyOnSuccess. The failure call with code 1 and "bad code" is followed by a check that the latest toast is "bad code". The success call with code 0, an empty message and a new User is followed only by the isFinishing check. If that success branch also toasted its empty message, the latest toast would become "" and no line would notice. The modify-phone failure with "taken" has no toast check at all, although the comment above says code 1 only toasts. sendCodeCountsDownThenReenables has the same gap: the comment says the boolean payload alone picks the toast or the countdown, but only the toast branch is checked for a toast.

What I want is a small capability in the test class. It runs one callback step and reports the toast that step produced, or null when it produced none. Every toast check can then be tied to exactly one call, and the success paths can assert silence. The natural shape is a private static helper taking a Runnable, since each step is already a single expression like new CallbackDispatcher(bind, 14).onResult(1, "bad code", null). That fits an expression lambda over the effectively final locals the tests already use (f, bind, modify, centre, holder).

To know whether a step toasted, I compare the toast shadow's shown-toast count before and after the step. ShadowToast offers shownToastCount as a static next to getTextOfLatestToast. I add it as a static import beside the existing one rather than pulling in the shadow class by name, which keeps the file's import style. If the count is unchanged the helper returns null. Otherwise it returns getTextOfLatestToast, which is then the newest toast and must come from the step. I prefer counting over clearing the shown toasts before each step. Clearing would throw away history that later lines might still read. Counting needs no assumption about how the shadow resets.

Another design would be a pair of assertions, one asserting a given text and one asserting no toast. Returning the text or null is simpler. It lets the same helper feed both assertEquals and assertNull, and it reads naturally at the call site. It also keeps each test's line count close to what it is today, since the call and its check collapse into one statement.

Now the concrete cases. In sendCodeCountsDownThenReenables the "too often" call moves into the helper and is checked for "too often". The countdown call with payload true is checked with assertNull. The looper idling and the countdown label checks stay exactly as they are. In phonePagesFinishOnlyOnSuccess the bind failure keeps its "bad code" check and the bind success gains assertNull. The modify failure gains a "taken" check, matching the comment that code 1 only toasts. The modify success and the login success gain assertNull. The login failure with "wrong" gets no toast check, because nothing around it promises one. Its loginResult and isFinishing checks stay as they are.

In userCentreRefreshAndDeleteAccount the "offline" call is checked through the helper, and the refresh with payload true must show no toast before seen is checked for two deliveries. The deletion success with payload true must also show no toast, ahead of the existing null-id and finishing checks. I leave the denied deletion alone. The test only promises that it keeps the activity open, and I do not want to claim a toast the comment does not mention. In vipListFillsAdapterAndConfirmOpensVip the filled list of "month" and "year" must show no toast. The empty list must show "none", and its selPosition of -1 check stays.

An example with values. Today, in the bind-phone flow, suppose the success branch toasted its empty message. The latest toast would read "" after the fourth line, and the test would still pass because nothing reads it. With the helper, the success step raises the count by one, the helper returns "", assertNull fails, and the noisy success is caught. Conversely, for the "offline" call, suppose the null payload did not toast. Today getTextOfLatestToast would return null, since nothing toasted earlier in that test, and assertEquals("offline", null) fails. With the helper the count is unchanged, it returns null, and the same assertion fails the same way. So existing failure checks keep their strength and only gain precision.

Edge cases. A step might show more than one toast. The helper then returns the last one, which matches what getTextOfLatestToast returns today, so no check gets looser. A step that schedules its toast on the main looper rather than showing it synchronously would not count. I keep the helper around the direct calls only, not around idleFor, and the existing assertions already read the toast right after the call without idling, so nothing changes there. The lambdas capture only variables that are never reassigned. The Runnable form also accepts the router calls whether they return a value or not, since a method call is a valid statement expression.

Comments need mending where they become incomplete. The class header explains how toast checks relate to the latest host. It should also say that toast checks now go through a per-step helper that yields null for a silent step. The phone-page comment should say that code 0 finishes without a toast. The user-centre comment about the refresh payload should say the refresh arrives without a toast. No assertion is dropped or loosened. Every existing equality on toast text survives in the same position, only routed through the helper.

Nothing outside this test class changes. The helper is private, the host helper and the act field keep their behaviour, and the later tests on switches, payments and the abort flag do not touch toasts. The remaining question is whether the success paths really are silent in the callback code. That is exactly what these new assertions pin down. If one of them is not, the test now says so instead of hiding it behind the last failure's toast.

@@ -3,8 +3,10 @@
  * AdCallbackRouter, CallbackDispatcher, TaskRunner and UiTaskRunner with chosen result codes and
  * payloads. host makes a fresh FragmentActivity on each call, commits the fragment into its
  * content and keeps the activity in act. Toast, finishing and result-code checks therefore refer
- * to the latest host. The last test flips a RuntimeConfig flag and resets it in finally so later
- * tests see the default.
+ * to the latest host. Toast checks run one callback step through toastFrom, which yields the text
+ * that step toasted or null when it toasted nothing, so success paths can be checked for silence.
+ * The last test flips a RuntimeConfig flag and resets it in finally so later tests see the
+ * default.
  */
 package app.callback2;
 
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,14 +57,22 @@
         return f;
     }
 
+    // Runs one callback step and returns the text of the toast it showed, or null when the step
+    // showed none, so an earlier toast in the same test cannot satisfy a check.
+    private static String toastFrom(Runnable step) {
+        int before = shownToastCount();
+        step.run();
+        return shownToastCount() == before ? null : getTextOfLatestToast();
+    }
+
     @Test
     public void sendCodeCountsDownThenReenables() {
         var f = host(new BasePhoneCodeFragment());
         var send = BasePhoneCodeFragment.getSendCodeButton(f);
         // The code is 0 in both calls; the boolean payload alone picks the toast or the countdown.
-        new AdCallbackRouter(f, 0).onResult(0, "too often", false);
-        assertEquals("too often", getTextOfLatestToast());
-        new AdCallbackRouter(f, 0).onResult(0, "", true);
+        assertEquals("too often", toastFrom(() -> new AdCallbackRouter(f, 0).onResult(0, "too often", false)));
+        // The countdown branch starts silently: a true payload shows no toast of its own.
+        assertNull(toastFrom(() -> new AdCallbackRouter(f, 0).onResult(0, "", true)));
         shadowOf(getMainLooper()).idle();
         // After 58 idled seconds the label reads Send code 1 with the button disabled; one more
         // second re-enables it and clears the number, keeping the trailing space.
@@ -76,17 +87,16 @@
     @Test
     public void phonePagesFinishOnlyOnSuccess() {
         var bind = host(new BaseBindPhoneFragment());
-        // Code 1 only toasts and keeps the activity open, while code 0 finishes it; host replaces
-        // act, so each isFinishing check follows the latest fragment.
-        new CallbackDispatcher(bind, 14).onResult(1, "bad code", null);
-        assertEquals("bad code", getTextOfLatestToast());
-        assertFalse(act.isFinishing());
-        new CallbackDispatcher(bind, 14).onResult(0, "", new User());
+        // Code 1 only toasts and keeps the activity open, while code 0 finishes it without a
+        // toast; host replaces act, so each isFinishing check follows the latest fragment.
+        assertEquals("bad code", toastFrom(() -> new CallbackDispatcher(bind, 14).onResult(1, "bad code", null)));
+        assertFalse(act.isFinishing());
+        assertNull(toastFrom(() -> new CallbackDispatcher(bind, 14).onResult(0, "", new User())));
         assertTrue(act.isFinishing());
         var modify = host(new BaseModifyPhoneFragment());
-        new CallbackDispatcher(modify, 15).onResult(1, "taken", false);
-        assertFalse(act.isFinishing());
-        new CallbackDispatcher(modify, 15).onResult(0, "", true);
+        assertEquals("taken", toastFrom(() -> new CallbackDispatcher(modify, 15).onResult(1, "taken", false)));
+        assertFalse(act.isFinishing());
+        assertNull(toastFrom(() -> new CallbackDispatcher(modify, 15).onResult(0, "", true)));
         assertTrue(act.isFinishing());
 
         var f = host(new BasePhoneLoginFragment());
@@ -95,7 +105,7 @@
         // before finishing.
         assertEquals(false, f.loginResult);
         assertFalse(act.isFinishing());
-        new CallbackDispatcher(f, 16).onResult(0, "", new User());
+        assertNull(toastFrom(() -> new CallbackDispatcher(f, 16).onResult(0, "", new User())));
         assertEquals(true, f.loginResult);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
@@ -110,18 +120,17 @@
         live.observeForever(seen::add);
         var centre = host(new BaseUserCenterFragment());
         // With code 0, a null payload toasts; the refresh payload true must bring seen to two
-        // deliveries.
-        new CallbackDispatcher(centre, 17).onResult(0, "offline", null);
-        assertEquals("offline", getTextOfLatestToast());
-        new CallbackDispatcher(centre, 17).onResult(0, "", true);
+        // deliveries without a toast.
+        assertEquals("offline", toastFrom(() -> new CallbackDispatcher(centre, 17).onResult(0, "offline", null)));
+        assertNull(toastFrom(() -> new CallbackDispatcher(centre, 17).onResult(0, "", true)));
         assertEquals(2, seen.size());
         live.getValue().id = "u1";
         var holder = new UserCenterHolder(host(new BaseUserDelAccountFragment()));
         new CallbackDispatcher(holder, 18).onResult(0, "denied", false);
         assertFalse(act.isFinishing());
         // A denied deletion leaves the activity open; success clears the id set to u1 just above
-        // and finishes.
-        new CallbackDispatcher(holder, 18).onResult(0, "", true);
+        // and finishes without a toast.
+        assertNull(toastFrom(() -> new CallbackDispatcher(holder, 18).onResult(0, "", true)));
         assertNull(live.getValue().id);
         assertTrue(act.isFinishing());
     }
@@ -129,13 +138,12 @@
     @Test
     public void vipListFillsAdapterAndConfirmOpensVip() {
         var f = host(new BaseVipCenterFragment());
-        new CallbackDispatcher(f, 0).onResult(0, "", Arrays.asList("month", "year"));
+        assertNull(toastFrom(() -> new CallbackDispatcher(f, 0).onResult(0, "", Arrays.asList("month", "year"))));
         assertEquals(2, BaseVipCenterFragment.getVipAdapter(f).getData().size());
         assertEquals(0, f.selPosition);
         // An empty list toasts its message and resets selPosition to -1, whereas a filled one
-        // selects 0.
-        new CallbackDispatcher(f, 0).onResult(0, "none", new ArrayList<>());
-        assertEquals("none", getTextOfLatestToast());
+        // selects 0 without a toast.
+        assertEquals("none", toastFrom(() -> new CallbackDispatcher(f, 0).onResult(0, "none", new ArrayList<>())));
         assertEquals(-1, f.selPosition);
         new CallbackDispatcher(new VipContext(act), 0).onConfirm();
         assertEquals(VipCenterActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
